The open-door settings page cannot be given the user's token. The Builder always creates it with an empty arguments bundle and `initArgs` does nothing. As a result, every auto-open or shake-open toggle change reaches the presenter with a null token. Callers need an optional way to hand the token to the page when they open it, so changes are tied to the signed-in user. Pages opened the current way must keep working exactly as now.

The page's widgets should also be looked up in its own layout instead of the whole activity, so a view with the same id elsewhere on screen cannot be picked up.

Right now `mUserToken` is declared as a field and sent along with every toggle flip, through `presenter.setAutoOpenDoor(getActivity(), mUserToken, on)` and `presenter.setShakeOpenDoor(getActivity(), mUserToken, on)`. Nothing ever assigns it. `onAttach` calls `dataAction`, which calls `initArgs`, and `initArgs` has an empty body. `Builder.create()` puts a fresh, empty `Bundle` into `setArguments`. So however the page is opened, both toggles always send null as the token. The plumbing for a token already exists; only the part that carries a value from the caller to the field is missing.

The natural route is the one the class already hints at: the arguments bundle. `initArgs` runs from `onAttach`, and the framework has set the arguments before attach. That makes it the right moment to read a token, well before `onViewCreated` wires the listeners. Arguments also survive the fragment being torn down and recreated by the system. So I do not need to save the token separately in `onSaveInstanceState`; reading it again in `initArgs` on the next attach is enough.

On the caller side, AcHomeFragment opens this page with `new AcSettingFragment.Builder(getActivity()).display();`. That call has to keep compiling and behaving the same. So the Builder keeps its one-argument constructor and gets an optional chained setter for the token. It returns the Builder so it can sit before `display()`. A caller that never calls it gets the same empty bundle as today. I considered a second constructor taking the token, but a setter reads better in the chained style `AcFragmentBuilder` suggests. It also leaves room for more arguments later without multiplying constructors.

For the key I add a public constant next to `PAGE_TAG`, built from `PAGE_TAG` plus a suffix. It is public so a caller that builds arguments another way, or a test, can refer to it instead of repeating a string. Prefixing with the page tag keeps it from colliding with keys a base class might put into the same bundle. The key is new, so no stored data depends on an older value.

In `create()` I only put the token into the bundle when it is non-empty, using `TextUtils.isEmpty`. That needs `android.text.TextUtils`, an Android framework class that is not imported yet, so the import is part of the change. This keeps the bundle genuinely empty for the existing call path. On the reading side `initArgs` takes the bundle from `getArguments()`. If there is none, which can happen when someone instantiates the fragment directly without the Builder, it leaves the token null. Otherwise it reads the string under the key and turns an empty string into null, so the presenter never has to tell "" from "no token". This null handling belongs to the feature itself: the page has to cope with being opened without the new argument.

Here is an example under the present lines. Say the home page opens the settings page and the user switches auto-open on. The bundle is empty, `mUserToken` is null, and the presenter receives the activity, null and true. Under the new lines the same call, with no setter, gives exactly the same thing: empty bundle, null token, then the activity, null and true. If a caller instead chains the setter with "abc" before `display()`, the bundle holds "abc" under the new key. `initArgs` copies it into `mUserToken`, and the same flip sends the activity, "abc" and true. If the setter is given "", nothing is put in the bundle and the result is null, as in the first case.

I am deliberately not making the toggles refuse to work or disable themselves when there is no token. Today the presenter receives null and presumably deals with it, perhaps by storing the flag locally. Blocking the toggles would change what existing users of the page see, and that is not what this task is about.

The second weakness is in `findViews`. Every widget is fetched with `getActivity().findViewById(...)`, and the comment admits this only works once the fragment's layout is attached to the activity. `onViewCreated` hands us the inflated root directly. Searching the activity instead has two problems. It depends on the fragment view already being in the activity's hierarchy. And if another fragment in the same activity ever carries a view with one of these ids, the activity-wide search could return that view instead, for example a page still on the back stack or a future layout reusing the settings include. The toggle fields would then point at someone else's widgets, and `updateToggleButtons` would flip the wrong switches.

So `findViews` takes the root view from `onViewCreated` and calls `findViewById` on it for all nine widgets. The casts and ids stay exactly as they are. The order of the lookups is unchanged, and `uiAction` still runs right after, so the presenter's `updateUI` still calls back only once the toggle fields are assigned. The comment above the lookups is rewritten to say they come from the fragment's own layout, since the old remark about needing the layout attached to the activity would no longer be true.

Several comments become false and need mending. The remark in `onAttach` that `initArgs` has an empty body goes. The comment in `create()` saying the page is built with an empty bundle just like the home page's Builder is only true without the setter now, so it says that. The toggle listener comment gets a mention that the token comes from the arguments. I also put a short comment on the field saying where the token comes from and that it is null when none was given.

Nothing else moves. The test panel is still hidden in `initViews`, and the delay and threshold widgets are still looked up without listeners. `updateToggleButtons` still ignores `alwaysSuccWhenConnect`, and `showEmptyUI` stays empty. `PAGE_TAG` and `getPageTag()` are untouched, so whatever `AcFragmentBuilder` does with the tag keeps working. The presenter is still created fresh in `createPresenter`.

A test should pin down four cases. First, a Builder without the setter produces a fragment whose arguments bundle is empty. Second, a Builder given "abc" produces arguments holding "abc" under the public key. Third, after attach, a page built with that Builder forwards "abc" to `setAutoOpenDoor` and `setShakeOpenDoor` when the toggles change. Fourth, an empty string and a missing bundle both end up as a null token. A layout test could also check that the toggle fields are the instances inside the fragment's own root.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,12 @@
 
     public static final String PAGE_TAG = AcSettingFragment.class.getSimpleName();
 
+    /**
+     * Argument key under which the Builder stores the user token that every toggle change is sent
+     * with. Absent when the page is opened without a token.
+     */
+    public static final String ARG_USER_TOKEN = PAGE_TAG + ".userToken";
+
     //*********************************************************************views
     private ToggleButton mAutoToggleButton;
     private ToggleButton mShakeToggleButton;
@@ -48,6 +55,7 @@
     private Button mThresHoldBt;
 
     //*********************************************************************values
+    // Read from the arguments in initArgs; null when the page was opened without a token.
     private String mUserToken;
 
     //*********************************************************************override super
@@ -68,7 +76,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Runs during attach, before any view exists; at present initArgs has an empty body.
+        // Runs during attach, before any view exists, so the token from the arguments is ready
+        // before the toggle listeners are wired in onViewCreated.
         dataAction();
     }
 
@@ -80,25 +89,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        findViews();
+        findViews(view);
         uiAction();
     }
 
-    private void findViews() {
-        // Looked up in the activity rather than the fragment root, which works only once this
-        // fragment's layout is attached to it.
-        mAutoToggleButton = (ToggleButton) getActivity().findViewById(R.id.AutoOpenDoor_toggleButton_ac_fragment_setting);
-        mShakeToggleButton = (ToggleButton) getActivity().findViewById(R.id.ShakeOpenDoor_toggleButton_ac_fragment_setting);
-        mSetting4TestLl = (LinearLayout) getActivity().findViewById(R.id.setting4test_ll_ac_fragment_setting);
-        mDelay4ConnectEt = (EditText) getActivity().findViewById(R.id.delay4connect_et_ac_fragment_setting);
-        mDelay4ConnectBtn = (Button) getActivity().findViewById(R.id.delay4connect_btn_ac_fragment_setting);
-        mDelay4unlockEt = (EditText) getActivity().findViewById(R.id.delay4unlock_et_ac_fragment_setting);
-        mDelay4unlockBtn = (Button) getActivity().findViewById(R.id.delay4unlock_btn_ac_fragment_setting);
+    private void findViews(View root) {
+        // Looked up in this fragment's own layout, so views with the same ids elsewhere in the
+        // activity cannot be picked up by mistake.
+        mAutoToggleButton = (ToggleButton) root.findViewById(R.id.AutoOpenDoor_toggleButton_ac_fragment_setting);
+        mShakeToggleButton = (ToggleButton) root.findViewById(R.id.ShakeOpenDoor_toggleButton_ac_fragment_setting);
+        mSetting4TestLl = (LinearLayout) root.findViewById(R.id.setting4test_ll_ac_fragment_setting);
+        mDelay4ConnectEt = (EditText) root.findViewById(R.id.delay4connect_et_ac_fragment_setting);
+        mDelay4ConnectBtn = (Button) root.findViewById(R.id.delay4connect_btn_ac_fragment_setting);
+        mDelay4unlockEt = (EditText) root.findViewById(R.id.delay4unlock_et_ac_fragment_setting);
+        mDelay4unlockBtn = (Button) root.findViewById(R.id.delay4unlock_btn_ac_fragment_setting);
 
         // The delay and threshold widgets are looked up but get no listeners; they sit in or
         // beside the panel that initViews hides.
-        mThresHoldEt = (EditText) getActivity().findViewById(R.id.access_threshold_value_tv);
-        mThresHoldBt = (Button) getActivity().findViewById(R.id.access_threshold_bt);
+        mThresHoldEt = (EditText) root.findViewById(R.id.access_threshold_value_tv);
+        mThresHoldBt = (Button) root.findViewById(R.id.access_threshold_bt);
     }
 
     void uiAction() {
@@ -131,8 +140,8 @@
         mAutoToggleButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                // Every flip is sent to the presenter at once with the current activity; there is
-                // no separate save step.
+                // Every flip is sent to the presenter at once with the current activity and the
+                // token taken from the arguments; there is no separate save step.
                 presenter.setAutoOpenDoor(getActivity(), mUserToken, on);
             }
         });
@@ -173,21 +182,44 @@
     }
 
     private void initArgs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Created without the Builder; behave as a page opened without a token.
+            mUserToken = null;
+            return;
+        }
+
+        String userToken = args.getString(ARG_USER_TOKEN);
+        mUserToken = TextUtils.isEmpty(userToken) ? null : userToken;
     }
 
     //**********************************************************************public types
     public static class Builder extends AcFragmentBuilder<AcSettingFragment> {
 
+        private String mUserToken;
+
         public Builder(Context context) {
             super(context);
         }
 
+        /**
+         * Optional. Sets the user token that the page sends with every toggle change. Without it,
+         * or with an empty token, the page sends a null token as before.
+         */
+        public Builder setUserToken(String userToken) {
+            mUserToken = userToken;
+            return this;
+        }
+
         @Override
         public AcSettingFragment create() {
-            // Built with an empty arguments bundle, the same as AcHomeFragment.Builder.
+            // Without a token the arguments bundle stays empty, the same as AcHomeFragment.Builder.
             AcSettingFragment acSettingFragment = new AcSettingFragment();
 
             Bundle args = new Bundle();
+            if (!TextUtils.isEmpty(mUserToken)) {
+                args.putString(ARG_USER_TOKEN, mUserToken);
+            }
             acSettingFragment.setArguments(args);
             return acSettingFragment;
         }
